The question-form tests claim more than they check. The failure test says the form "stays on the details step", but the only evidence is that the submit button is shown. A ViewPager keeps its neighbouring page attached and visible, so that check would pass even if the form had fallen back to the first step. The refusal test never confirms that the second "next" actually turned the page before it tests the gender refusal. Its back-arrow check relies on the title alone. The tests should prove which step the form is on, and that typed input survives a refusal or a failed submit.

The test drives IssueDesActivity through its two pages. It decides which page is current in three different ways. In the refusal test, one place reads the ViewPager's current item directly. Other places read the title text, "问题描述" or "完善信息". The failure test uses isShown() on the submit button. Only the first of these really identifies the page. The other two are indirect, and one of them cannot tell the pages apart at all.

The isShown() check is the clearest flaw. isShown() walks up the view's ancestors and returns true when the view and every ancestor are VISIBLE and attached. A ViewPager keeps the page next to the current one alive by default, laid out off to the side, still VISIBLE and attached. With the first step current, the details page is that neighbour, so ask_bt_submit counts as shown. The assertion therefore passes whether the failed submit leaves the form on page 1 or sends it back to page 0. The comment above it says "The form stays on the details step", and the test does not back that up.

Take an example. Suppose the failure handler reset the pager to page 0 after showing "今日提问次数已用完". Today the test waits for the toast, sees isFinishing() false, sees isShown() true, and passes. With the new checks, the assertion that the current item is 1 fails against 0. The title check also fails, because it reads "问题描述" instead of "完善信息". I keep the isShown() line. Dropping it would loosen the test, and it still catches a button that is hidden or gone.

The refusal test has a quieter gap of the same kind. After the title check it types "头晕" as the title and clicks next. It then types an age and clicks submit, and expects "请选择性别". Nothing between the click on next and the typing shows that the page actually turned. The age field and the submit button live on the neighbouring page, which stays attached. Ui.click therefore probably still reaches ask_bt_submit even if the pager never moved. For example, the second next could be refused because "头晕" is too short a description. Today the gender toast would still appear and the test would pass, even though it never checked the second step as the user sees it. With the new lines, the step is asserted as 1 and the title as "完善信息" right after that click, so this case fails at the right place.

The back-arrow check needs the same firming up. Today it asserts only the title text and that the activity is not finishing. The title is set by the activity, probably from a page-change listener, so it is good supporting evidence. The pager's position is the direct fact, though, and I assert both. I also assert that the refusal itself keeps the pager on step 1 and the activity open. That is the whole point of a refusal, and today it is assumed rather than checked.

Rather than repeat the cast and findViewById on every line, I add a small private helper in the test class that returns the pager's current item. The existing page-0 assertion then reads through that helper. The check itself is unchanged: it still compares the current item of vp_issue with 0. The ViewPager import stays in use inside the helper, so no import changes. I considered treating the title text as the single source of truth and dropping the pager reads. That would move in the wrong direction, because the title is exactly the indirect evidence that can drift from the real page.

The shared fillBothSteps gets the same treatment. Its comment says the title switching to "完善信息" shows the pager moved. That is the same indirect reasoning, so I assert step 1 next to the title and rewrite the comment to say which check proves what. The success test gains a matching check that the form opens on step 0, beside its existing "问题描述" title assertion. This way the success test pins the starting page as well, not only the refusal test.

"Ready for another try" also implies the user does not have to type everything again. After the failed submit, I check that the age field still reads "35" and the times field still reads "一个月". These are the values fillBothSteps typed. In the refusal test, I check that after going back, the title field still holds "头晕". Ui.text is already used to read the title TextView. The EditText fields are TextViews too, so the same call should read them. It is worth confirming this holds for the edit fields before relying on it. If the activity cleared its inputs on a failed submit or on paging back, these checks would expose it. The user would lose typed text, so the checks belong with the step assertions.

I add no checks for toast texts I cannot see in this file. That means nothing for a missing description or a missing duration, since inventing messages would pin behaviour the activity may not have. The gender refusal keeps its comment, "Only the age is filled on the second step", and its expected text is unchanged. The order of actions in every test stays the same. Only assertions and comments are added, plus the one helper.

No existing check is loosened. Every assertion that exists today is still present. The page-0 comparison only moves behind the helper. The new checks narrow what counts as passing. The tests now fail when the form lands on the wrong page, or when it loses input, in ways the current lines let through.

What the sharpened tests pin down is this. The form opens on step 0. A missing title keeps it on step 0. A complete first step moves it to step 1. A refused second step and a failed submit both leave it on step 1 with the activity open and the typed values intact. The back arrow on step 1 returns to step 0 without finishing. Each of these is now stated through the pager's position, not only through the title or through visibility.

@@ -50,12 +50,19 @@
         return Ui.next(detail, IssueDesActivity.class);
     }
 
+    /** The pager's current step: 0 for the description, 1 for the details. */
+    private int step(IssueDesActivity issue) {
+        return ((ViewPager) issue.findViewById(R.id.vp_issue)).getCurrentItem();
+    }
+
     private void fillBothSteps(IssueDesActivity issue) {
         Ui.type(issue, R.id.ask_et_title, "经常头晕");
         Ui.type(issue, R.id.ask_et_describes, "最近一个月早上起床时头晕");
         Ui.click(issue, R.id.ask_bt_next);
-        // The title switching to 完善信息 shows the pager moved to the second step, where the
-        // remaining fields live.
+        // The pager must really sit on the second step, where the remaining fields live. The title
+        // switching to 完善信息 is checked as well, but the title alone does not prove the page
+        // turned.
+        assertEquals(1, step(issue));
         assertEquals("完善信息", Ui.text(issue, R.id.tv_title_name));
         Ui.click(issue, R.id.ask_rb_woman);
         Ui.type(issue, R.id.ask_et_age, "35");
@@ -67,6 +74,7 @@
     public void questionIsSubmittedAfterTwoSteps() {
         IssueDesActivity issue = openForm();
         assertEquals("问题描述", Ui.text(issue, R.id.tv_title_name));
+        assertEquals(0, step(issue));
         fillBothSteps(issue);
         // The submit answer arrives asynchronously. Waiting for the form to finish orders the
         // toast check after it.
@@ -81,18 +89,29 @@
         Ui.click(issue, R.id.ask_bt_next);
         assertEquals("请输入问题标题", ShadowToast.getTextOfLatestToast());
         // Page 0 means a missing title keeps the form on its first step.
-        assertEquals(0, ((ViewPager) issue.findViewById(R.id.vp_issue)).getCurrentItem());
+        assertEquals(0, step(issue));
+        assertEquals("问题描述", Ui.text(issue, R.id.tv_title_name));
 
         Ui.type(issue, R.id.ask_et_title, "头晕");
         Ui.click(issue, R.id.ask_bt_next);
+        // With both first-step fields filled the pager has to turn. The details page stays attached
+        // beside the first one, so without this check the gender refusal below could be reached
+        // without the user ever seeing the second step.
+        assertEquals(1, step(issue));
+        assertEquals("完善信息", Ui.text(issue, R.id.tv_title_name));
         Ui.type(issue, R.id.ask_et_age, "35");
         Ui.click(issue, R.id.ask_bt_submit);
         // Only the age is filled on the second step, and the refusal toast names the gender.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open on the details step.
+        assertEquals(1, step(issue));
+        assertFalse(issue.isFinishing());
         // On the second step the back arrow returns to the first step instead of closing the
-        // activity.
+        // activity, and the title typed there is still in place.
         Ui.click(issue, R.id.iv_title_back);
+        assertEquals(0, step(issue));
         assertEquals("问题描述", Ui.text(issue, R.id.tv_title_name));
+        assertEquals("头晕", Ui.text(issue, R.id.ask_et_title));
         assertFalse(issue.isFinishing());
     }
 
@@ -105,7 +124,14 @@
         fillBothSteps(issue);
         Backend.idleUntil(() -> "今日提问次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(issue.isFinishing());
-        // The form stays on the details step with the submit button shown, ready for another try.
+        // The form stays on the details step, ready for another try. A pager keeps its neighbouring
+        // page attached and visible, so the submit button counts as shown even while the first step
+        // is current; the pager's position and the title are what prove the step.
+        assertEquals(1, step(issue));
+        assertEquals("完善信息", Ui.text(issue, R.id.tv_title_name));
         assertTrue(issue.findViewById(R.id.ask_bt_submit).isShown());
+        // Nothing the user entered is lost, so trying again needs no retyping.
+        assertEquals("35", Ui.text(issue, R.id.ask_et_age));
+        assertEquals("一个月", Ui.text(issue, R.id.ask_et_times));
     }
 }
